Mistakes in the arts config are hard to spot and fix. A default-art line like " =stance" passes the check even though it names no category, so it is kept but never matches a weapon. A stray space after the art id, as in "GREATSWORD=stance ", probably gets the line rejected. A "CATEGORY=art" line pasted into an art's categories list is accepted and never matches anything. The file also never says which art ids exist. Both lists should reject what cannot work, stop tripping over stray spaces, and tell users what a valid entry looks like.

Right now `validDefault` checks a default-art entry only in two ways. It needs `eq > 0` and `WeaponArt.byId(s.substring(eq + 1)) != null`. The comment next to it says plainly that the text before the '=' is not checked. So " =stance" passes: `eq` is 1, and the art id after it is a real one. Then `defaults()` trims and upper-cases the category part to the empty string and stores the stance art under the key "". No weapon category is ever empty, and `defaultArtFor` trims and upper-cases what it is given, so that line can never take effect. Yet the user's file keeps it as if it were valid.

There is also a mismatch between the two halves of the entry. The category half is trimmed in `defaults()`. The art id half goes to `WeaponArt.byId` untouched, both in validation and in parsing. "GREATSWORD=stance " therefore asks for an art whose id ends in a space. Unless `byId` trims for itself, which still has to be checked, that entry is probably rejected, and the category line next to it is forgiven the same kind of whitespace. Users will hit this when they hand-edit the file, since the defaults are written with no spaces but people often add them around the '='.

The per-art categories list has a similar gap. Its validator accepts any non-blank string. Someone who confuses the two lists and writes "GREATSWORD=stance" there gets an entry that upper-cases to "GREATSWORD=STANCE". `allows` never matches that, because callers pass plain category names. Category names never contain '=', so rejecting such entries costs nothing and catches the mistake.

I want one parse that both validation and `defaults()` use, so a line that passes the check is read exactly the way it was checked. A new `parseDefault` splits at the first '=', trims and upper-cases the category, and trims the art id before `byId`. It returns null when there is no '=', when the category is blank, or when the id is unknown. Otherwise it returns a `Map.entry` of category and art. `validDefault` becomes a type check plus a null check on that result. The loop in `defaults()` calls the same helper and keeps `putIfAbsent`, so the first line for a category still wins and the comment above the loop stays true. The old comment about validation guaranteeing a well-formed split goes away, because parsing no longer depends on it.

I could have patched `validDefault` alone, adding a blank-category test and trimming there. That would leave two copies of the split that can drift apart again, which is exactly how the whitespace mismatch arose. I also thought about checking, during validation, that the chosen art is allowed on the named category. That would mean reading another value of the same spec while it is being corrected, so I leave it out.

For messages, NeoForge validators cannot return text, so the useful place to explain is the comment written into the file. The defaultArts comment gains a line saying what gets rejected, and a line listing every known art id. That list is built by a small `knownArtIds` helper from `WeaponArt.values()` and `id()`, joined with ", ". It runs inside the static block, which is fine because it only touches the enum. The categories comment gains an example and says that blank entries and entries holding '=' are rejected. The inline comment on that validator is updated to match.

Two examples show the difference. " =stance" passes validation today and becomes a dead "" key in the defaults map. With the new lines `parseDefault` finds an empty category and returns null, so the entry fails validation. "GREATSWORD= stance" today looks up " stance" and is probably rejected. With the new lines it looks up "stance" and maps GREATSWORD to the stance art, the same as "GREATSWORD=stance". Lines that were valid before and name a non-blank category parse to the same key and art as before, so `defaultArtFor`, `allows`, `manaCost` and the other getters return what they did for existing good files. The stored keys and the spec layout do not change; only the comments and validators do.

A test should cover several things. " =stance", "=stance", "GREATSWORD" and "GREATSWORD=nope" must fail `validDefault`. "greatsword = stance" must pass and make `defaultArtFor("GREATSWORD")` return the stance art. With two lines for one category, the first must still win. A categories entry containing '=' must fail while "GREATSWORD" passes. The generated comment must name every art id.

@@ -55,7 +55,9 @@
         // at the top level when build runs.
         b.comment("Built-in weapon arts.").push("arts");
         DEFAULT_ARTS = b.comment("The art a weapon of a category carries when no scroll is stamped on it, as",
-                        "\"CATEGORY=art_id\" (Epic Fight weapon category names, e.g. GREATSWORD).")
+                        "\"CATEGORY=art_id\" (Epic Fight weapon category names, e.g. GREATSWORD).",
+                        "An entry with nothing before the '=' or an unknown art id after it is rejected.",
+                        "Known art ids: " + knownArtIds())
                 .defineListAllowEmpty("defaultArts",
                         List.of("GREATSWORD=stance", "UCHIGATANA=katana_stance", "KATANA=katana_stance"),
                         ArtConfig::validDefault);
@@ -67,9 +69,12 @@
             b.push(art.id());
             List<String> categories = new ArrayList<>();
             art.defaultCategories().forEach(categories::add);
-            // A blank or non-string entry fails validation.
-            CATEGORIES.put(art, b.comment("Weapon categories this art may be used with.")
-                    .defineListAllowEmpty("categories", categories, o -> o instanceof String s && !s.isBlank()));
+            // A blank or non-string entry fails validation, and so does one holding '=', which is a
+            // defaultArts line put in the wrong list.
+            CATEGORIES.put(art, b.comment("Weapon categories this art may be used with, e.g. GREATSWORD.",
+                            "Blank entries and entries holding '=' are rejected.")
+                    .defineListAllowEmpty("categories", categories,
+                            o -> o instanceof String s && !s.isBlank() && s.indexOf('=') < 0));
             // Per-use arts start at WeaponArts.ART_MANA_COST, within 0 to 1000.
             if (paysPerUse(art)) MANA_COSTS.put(art, b.comment("Mana taken each time the art is used.")
                     .defineInRange("manaCost", (double) WeaponArts.ART_MANA_COST, 0.0, 1000.0));
@@ -97,11 +102,28 @@
     }
 
     private static boolean validDefault(Object o) {
-        if (!(o instanceof String s)) return false;
+        return o instanceof String s && parseDefault(s) != null;
+    }
+
+    /**
+     * Splits "CATEGORY=art_id" into the upper-cased category and the art, trimming both sides, or
+     * returns null when there is no '=', the category is blank or the art id is unknown.
+     */
+    private static Map.Entry<String, WeaponArt> parseDefault(String s) {
         int eq = s.indexOf('=');
-        // "GREATSWORD=stance" passes; "=stance" fails because eq must be above 0, and so does an
-        // unknown art id after the '='. The text before the '=' is not checked.
-        return eq > 0 && WeaponArt.byId(s.substring(eq + 1)) != null;
+        if (eq < 0) return null;
+        String category = s.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+        WeaponArt art = WeaponArt.byId(s.substring(eq + 1).trim());
+        // "GREATSWORD = stance" passes; "=stance" and " =stance" fail for their blank category, and
+        // so does an unknown art id after the '='.
+        return category.isEmpty() || art == null ? null : Map.entry(category, art);
+    }
+
+    /** The ids of every art, comma separated, for the config comments. */
+    private static String knownArtIds() {
+        List<String> ids = new ArrayList<>();
+        for (WeaponArt art : WeaponArt.values()) ids.add(art.id());
+        return String.join(", ", ids);
     }
 
     /**
@@ -159,12 +181,11 @@
         // With "GREATSWORD=stance" followed by "greatsword=katana_stance", the key GREATSWORD maps
         // to the stance art.
         for (String entry : value(DEFAULT_ARTS)) {
-            int eq = entry.indexOf('=');
-            // Validation guarantees an '=' after at least one character, so the split below is
-            // well formed.
-            WeaponArt art = WeaponArt.byId(entry.substring(eq + 1));
+            // The same split as validation, so a line that passed the check is read the same way
+            // here.
+            Map.Entry<String, WeaponArt> parsed = parseDefault(entry);
             // The first line for a category wins.
-            if (art != null) map.putIfAbsent(entry.substring(0, eq).trim().toUpperCase(Locale.ROOT), art);
+            if (parsed != null) map.putIfAbsent(parsed.getKey(), parsed.getValue());
         }
         // Before the file loads, the map is returned without being cached, so the first call after
         // loading parses the file's list instead of the defaults.
